When a province reply turns out to be broken partway through, for example because one entry has no province_id, the user sees the server_response_error toast and the old list stays on screen. The fragment's province names and ids, however, have already been replaced by half-filled ones. Tapping a row that is still displayed can then store a wrong id and an empty name in the address, or crash if the broken reply was shorter. A reply that cannot be read completely should leave the names, ids and list exactly as they were. Good replies should behave as today.

The success branch of onResponse assigns fragment.provinceNames and fragment.provinceIds to fresh arrays as soon as it knows the length of the province array, and only then starts reading the entries into them. Both getString("province") and getInt("province_id") can throw JSONException on any entry. When one does, control jumps to the catch block, which prints the exception and shows a toast. By then the previous arrays are gone from the fragment, although setAdapter was never reached.

The comment in the catch block says the list is left unchanged, and for the visible rows that is true: the earlier adapter still holds the earlier names array. What it misses is that the rows and the fragment's arrays no longer belong together. ProvinceItemClickListener looks up provinceIds[position] and provinceNames[position] on the fragment at the moment of the tap, not in the adapter, so an old row is resolved against the new, incomplete data.

Suppose the list shows three provinces with ids 11, 12 and 13, and a second reply has three entries of which the second lacks province_id. Under the present lines the fragment ends up with the first entry complete, the second with a name but id 0, and the third with a null name and id 0. Tapping the third row, with an address set whose province id is not 0, writes province id 0 and a null name into it and clears the city and district. If the broken reply holds just one entry, the ids array has length 1 and position 2 is out of bounds, so the tap throws. With the new lines the fragment still holds 11, 12 and 13 in both cases, and the third row gives 13.

The cause is purely the order of work: shared state is replaced before the input is known to be good. So I read everything into local arrays first and give them to the fragment only after the loop has finished. Nothing between that handover and the two list setters reads JSON any more, so a malformed entry cannot separate the arrays from the rows. I put the handover in a small private method, showProvinces, so that the arrays, the adapter and the click listener are visibly replaced as one step.

I considered keeping the early assignment and restoring the previous arrays in the catch block. That needs two saved references declared outside the try and a rule about when they are valid, all to undo something that need not happen. Skipping bad entries and showing the rest is another option, but it would change what the user gets: today one unreadable entry rejects the reply with server_response_error, and I want to keep that rather than quietly offer a list with a province missing.

For a reply that parses, the result is the same: the same names and ids at the same index, the same row layout, the same adapter and click listener types. An empty province array still yields two empty arrays and an empty list. The one difference beyond the repeated-reply case is a first reply that fails: the fragment's arrays now keep whatever value they had before, where they used to become partly filled. The click listener is only attached along with a complete list, so it is not affected; any other reader of those two fields probably copes with the state before loading already, but that is worth a check.

Two comments have to move with the behaviour. The class comment should say that the arrays reach the fragment only when every entry could be read, and the one in the catch block should cover the names and ids as well as the list. The note about name and id sharing index i stays correct, since the local arrays keep that pairing.

A test should deliver a good reply, then one with a missing province_id in a later entry, and assert that both fragment fields are still the same array instances and that the adapter has not been replaced. A second case with a shorter broken reply should tap the last row and expect the original id and name. A third should send two good replies and confirm that the second one fully takes over.

@@ -1,8 +1,9 @@
 /*
  * Turns the province reply into the list. An error flag of false with a province array fills two
- * parallel arrays from the province and province_id fields and sets a new adapter and click
- * listener; false with a null province finishes the host activity with RESULT_OK; true shows the
- * server's error_msg.
+ * parallel arrays from the province and province_id fields and, only when every entry could be
+ * read, puts them on the fragment with a new adapter and click listener; a broken entry leaves
+ * the fragment's arrays and list as they were. False with a null province finishes the host
+ * activity with RESULT_OK; true shows the server's error_msg.
  */
 package app.address;
 
@@ -42,24 +43,19 @@
                     JSONArray arr = json.getJSONArray("province");
                     int size = arr.length();
 
-                    // Arrays are sized to the reply, e.g. 34 entries give 34-slot arrays, and
-                    // replace any earlier ones.
-                    fragment.provinceNames = new String[size];
-                    fragment.provinceIds = new int[size];
+                    // Arrays are sized to the reply, e.g. 34 entries give 34-slot arrays. They stay
+                    // local while reading, because any entry may still turn out to be broken.
+                    String[] names = new String[size];
+                    int[] ids = new int[size];
 
                     for (int i = 0; i < size; i++) {
                         // Name and id share index i, which is the row position the click listener
                         // later reads.
-                        fragment.provinceNames[i] = arr.getJSONObject(i).getString("province");
-                        fragment.provinceIds[i] = arr.getJSONObject(i).getInt("province_id");
+                        names[i] = arr.getJSONObject(i).getString("province");
+                        ids[i] = arr.getJSONObject(i).getInt("province_id");
                     }
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                        fragment.getActivity(), R.layout.list_my_list_province, fragment.provinceNames);
-                    fragment.views.list.setAdapter(adapter);
-                    // The click listener holds this response listener to reach the fragment's
-                    // arrays and address.
-                    fragment.views.list.setOnItemClickListener(new ProvinceItemClickListener(this));
+                    showProvinces(names, ids);
                 } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
@@ -75,7 +71,7 @@
             }
         } catch (JSONException e) {
             // A malformed reply or a missing key is printed and shown as server_response_error,
-            // and the list is left unchanged.
+            // and the list is left unchanged, together with the names and ids behind its rows.
             e.printStackTrace();
             Toast
                 .makeText(fragment.getContext(), R.string.server_response_error, Toast.LENGTH_SHORT)
@@ -83,4 +79,18 @@
         }
     }
 
+    // Replaces the fragment's arrays and the rows together, so that a row position always refers to
+    // the name and id it was built from. Call it only with a completely read reply.
+    private void showProvinces(String[] names, int[] ids) {
+        fragment.provinceNames = names;
+        fragment.provinceIds = ids;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+            fragment.getActivity(), R.layout.list_my_list_province, names);
+        fragment.views.list.setAdapter(adapter);
+        // The click listener holds this response listener to reach the fragment's arrays and
+        // address.
+        fragment.views.list.setOnItemClickListener(new ProvinceItemClickListener(this));
+    }
+
 }
